Group descriptions in the album detail list are always shown in full. A long note written for one day's photos can fill the screen and push that group's picture grid far down, so scrolling through an album becomes tedious. Long descriptions should be cut to a few lines with an ellipsis, and tapping the text should show the whole description. Tapping again should collapse it. Each group should keep its own expanded or collapsed state while the list scrolls and row views are reused. Groups without a description should look and behave as they do now.

Right now `convert` handles the description with one check. If `item.getDesc()` is empty, `tv_desc` is set to GONE. Otherwise it is made VISIBLE and filled through `viewHolder.setText`. Nothing limits how many lines it takes. A ten-line description takes ten lines, and the nested three-column grid below it is pushed down by that much. When consecutive items from the same day hide their date header, a long description is most of what separates one group of pictures from the next, and that makes the list hard to scan.

What I want is a collapsed form: at most a fixed number of lines with an end ellipsis. A tap on the description switches between that form and the full text. I'll keep the line limit in one constant, `DESC_COLLAPSED_LINES` = 3, so it is easy to adjust later. The switching goes through a small private method, `applyDescState`. In the expanded case it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. In the collapsed case it sets `setMaxLines(DESC_COLLAPSED_LINES)` and `TextUtils.TruncateAt.END`. Both `convert` and the click listener call this method, so the two paths cannot drift apart.

Holders are reused, and the existing comment already points this out for visibility. So the expanded state cannot live on the view. It has to live with the data. The code suggests keying it by adapter position, since it already indexes `getData()` with `viewHolder.getPosition()`. But positions shift whenever data is added or reloaded, so an expanded flag would jump to a different group. I also can't rely on `InfoList` overriding equals and hashCode. Probably it doesn't, but if it compared by content, two identical groups would share a flag. For these reasons I'll use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. It holds exactly the item objects the user expanded. When the data is reloaded, the list contains new objects, and every group naturally starts collapsed again. I think that is acceptable. The old references stay in the set until the adapter goes away, and they are small.

The click listener captures `item` and `tvDesc`. Both are effectively final, the same way `picList` is captured by the picture listener. The listener toggles membership with `remove`: if removal succeeds, the item was expanded and becomes collapsed. Otherwise the item is added and becomes expanded. It then applies the new state straight to the view, so no rebind is needed.

The empty-description branch also has to change. A reused holder could still carry the click listener from a previous item with text. Although the view is GONE, I'll clear the listener there with `setOnClickListener(null)` so no stale closure stays attached to the item. The max-lines setting doesn't matter while the view is hidden, because the non-empty branch always reapplies it before showing the text.

I could measure the real line count and make only overflowing descriptions tappable. That needs a layout pass, with a posted runnable or a global layout listener, and that gets messy inside a bind. Tapping a short description just toggles a flag with no visible result, which is harmless. So I'll accept that instead of adding layout-timing code.

Two examples make the behaviour concrete. Take an item whose description wraps to ten lines. Today it renders all ten lines. With the new code it renders three lines ending in an ellipsis. One tap shows all ten, and a second tap goes back to three. If that row scrolls off and the same item is later bound into a different holder, the set still holds it, so it reappears expanded. Now take an item with a one-line description. It renders exactly as before, since three lines is more than enough. An item with an empty description still gets GONE, and nothing else about it changes.

Tests should pin down four things. A non-empty description binds with max lines 3 and an END ellipsis. A click moves it to unlimited lines with no ellipsis. Rebinding the same item keeps the expanded state, while a different item bound into the same holder comes up collapsed. An empty description leaves the view GONE with no click listener. The file's header comment describes the description only as optional, so I'll extend it to mention the collapsing behaviour. The changes need imports for `TextUtils`, `Collections`, `IdentityHashMap` and `Set`. Nothing the activity or the generated factory and injector use changes: the constructor, the type parameters and the injected `view` all stay the same.

@@ -1,5 +1,6 @@
 /*
- * Renders each InfoList group of an album: a date header, an optional description, a recorder line
+ * Renders each InfoList group of an album: a date header, an optional description (cut to a few
+ * lines until tapped, tapping again collapses it), a recorder line
  * and a nested three-column grid of the group's pictures. The date shows only when it differs from
  * the previous item's, so consecutive items from the same day sit under one date. Tapping a
  * picture builds LocalMedia entries from the group's URLs and passes them, with the tapped
@@ -7,6 +8,7 @@
  */
 package com.ralbevel.gouproject.module.BlockPhotoDetail;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,11 +23,22 @@
 import com.daltatra.hulk.view.baseviewholder.HulkViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class BlockPhotoDetailAdapter<V extends IView> extends BaseAdapter<BlockPhotoDetailListData.InfoList, BlockPhotoDetailActivity> {
+
+    // Number of lines a description shows before it is expanded by a tap.
+    private static final int DESC_COLLAPSED_LINES = 3;
+
+    // Items whose description the user expanded, compared by identity so that reloading the data
+    // starts every group collapsed again and equal-looking groups keep separate states.
+    private final Set<BlockPhotoDetailListData.InfoList> expandedDescItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Inject
     public BlockPhotoDetailAdapter() {
@@ -53,9 +66,21 @@
         // must reappear for items that have one.
         if (StringUtils.isEmpty(item.getDesc())) {
             tvDesc.setVisibility(View.GONE);
+            tvDesc.setOnClickListener(null);
         } else {
             tvDesc.setVisibility(View.VISIBLE);
             viewHolder.setText(R.id.tv_desc, item.getDesc());
+            // Long descriptions are cut to DESC_COLLAPSED_LINES lines with an ellipsis; tapping the
+            // text toggles between the short and the full form. The state is kept per item so a
+            // reused holder shows each item as the user left it.
+            applyDescState(tvDesc, expandedDescItems.contains(item));
+            tvDesc.setOnClickListener(v -> {
+                boolean expanded = !expandedDescItems.remove(item);
+                if (expanded) {
+                    expandedDescItems.add(item);
+                }
+                applyDescState(tvDesc, expanded);
+            });
         }
         viewHolder.setText(R.id.tv_author, " 拍摄人：" + item.getRecorder());
 
@@ -87,4 +112,14 @@
         });
 
     }
+
+    private void applyDescState(TextView tvDesc, boolean expanded) {
+        if (expanded) {
+            tvDesc.setMaxLines(Integer.MAX_VALUE);
+            tvDesc.setEllipsize(null);
+        } else {
+            tvDesc.setMaxLines(DESC_COLLAPSED_LINES);
+            tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
